Calls to the portal leave no trace in our logs: neither slow nor refused requests can be examined later unless the caller records the exception. Log each answer with request path, status and duration, failures visibly with the start of their body. Thrown exceptions stay the same.

Today `responseValidator` returns silently when `response.status.isSuccess()` holds. Otherwise it reads the body and throws, and what went wrong survives only in the exception. If a caller swallows or rewraps that exception, nothing remains. A success that took ten seconds leaves no sign at all.

The HTTP client configuration calls `DLP.responseValidator` from its `validateResponse` hook, so this function should see the answers of all calls, and logging here avoids repeating it in every request method. I use `java.util.logging`, which needs no new dependency. Successes go to `fine`, because they are routine and should stay quiet by default, while failures go to `warning`. Both messages share one description, built from the request method, `encodedPath`, the status, and the difference between `responseTime` and `requestTime`. I leave the query out because it probably carries the client id and key account. The price is that a product passed as a query parameter is missing from the log line.

Take a GET for `/designs/9999` that is answered with 404 after 80 ms and the body `unknown design`. The present code throws `ClientRequestException` and logs nothing. The new code first logs `GET /designs/9999 answered 404 Not Found after 80 ms: unknown design` as a warning, then throws the same exception with the same text. A 200 for `/fonts` after 1200 ms is silent now; it will give `GET /fonts answered 200 OK after 1200 ms` at `fine`, and the function still returns normally.

An error body may be a whole HTML page, so the log takes only its first 500 characters, while the exception keeps the full `text`. An empty body simply leaves nothing after the colon. For downloads, the duration probably ends when the response head arrives, so it measures the portal's reaction rather than the transfer. A test should attach a handler to the logger and check that a 404 yields one warning with path and status but no query, that a long body is cut in the log only, and that the exception type is unchanged.

@@ -17,6 +17,7 @@
 import io.ktor.http.isSuccess
 import java.io.Closeable
 import java.io.OutputStream
+import java.util.logging.Logger
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -96,10 +97,27 @@
     }
 
     companion object {
-        /** Fails a response outside 2xx: 4xx and 5xx with Ktor's client and server errors. */
+        private const val LOGGED_BODY_LENGTH = 500
+        private val logger = Logger.getLogger(DLP::class.java.name)
+
+        /** Request and outcome for the log. The query is left out, as it tells who asks. */
+        private fun describe(response: HttpResponse): String {
+            val request = response.call.request
+            val millis = response.responseTime.timestamp - response.requestTime.timestamp
+            return "${request.method.value} ${request.url.encodedPath} answered ${response.status} after $millis ms"
+        }
+
+        /**
+         * Fails a response outside 2xx: 4xx and 5xx with Ktor's client and server errors.
+         * Logs every response, a failed one as a warning with the start of its body.
+         */
         suspend fun responseValidator(response: HttpResponse) {
-            if (response.status.isSuccess()) return
+            if (response.status.isSuccess()) {
+                logger.fine { describe(response) }
+                return
+            }
             val text = response.readText()
+            logger.warning { "${describe(response)}: ${text.take(LOGGED_BODY_LENGTH)}" }
             throw when (response.status.value) {
                 in 400..499 -> ClientRequestException(response, text)
                 in 500..599 -> ServerResponseException(response, text)
